On the driver's personal details screen, an occupation that has been picked but not yet saved is easily lost. If the device is rotated, or the driver's details are refreshed while the screen is open, the form is filled again from the stored user and the pick is not shown again. The driver can then save without noticing. The picked occupation should stay on the form through view recreation, configuration changes and refreshes of the user, until a save completes or the driver leaves the screen. Surviving process death is not required.

The form on this screen has two sources for the occupation. One is the stored user, which `setUserDetails` puts on the form, and the other is the selector dialog, whose choice reaches `handleChooseOccupationEvent` as an `Event<Occupation?>`. I am inferring that `setUserDetails` writes the occupation along with the other fields, because it takes the whole `HiyaUserModel`. That still has to be checked in the base class, but the screen would make little sense otherwise.

The weakness is in how the second source is consumed. `handleChooseOccupationEvent` calls `getContentIfNotHandled()`, hands the result to `onOccupationSelected` and keeps nothing. As the name says, the event yields its content only while it is unhandled, so a new observer that receives the same event again gets null and does nothing. The fragment therefore shows a pick once and has no way to show it a second time.

The first source, by contrast, is applied repeatedly. `onViewCreated` calls `setUserDetails(user)` whenever the view model has a cached user, and `handleUserUpdateEvent` calls it for each unhandled user update. Either call can put the stored occupation back over a newer pick. A profile picture upload is probably one cause of such an update, since it changes the user while the form is still open.

Take a driver whose stored occupation is Teacher and who picks Nurse. Under the present lines `onOccupationSelected` shows Nurse. The device is then rotated, the new view is created, and `setUserDetails(user)` fills in Teacher from the cached user. The Nurse event is already handled, so the form stays on Teacher. With the new lines the same rotation still runs `setUserDetails(user)` first, but `showPendingOccupation()` follows it, finds Nurse and passes it to `onOccupationSelected`, so the form ends on Nurse.

The refresh case works the same way without any recreation. Suppose Nurse is on the form and a user update arrives that still carries Teacher. Today `handleUserUpdateEvent` applies Teacher and stops there. Afterwards it applies the update and then shows the pending Nurse again, so the other refreshed fields are taken over while the unsaved pick is kept.

The next question is where the pick should live. A plain property on the fragment would survive the view being destroyed and created again, but not a rotation, because the fragment instance itself is replaced then. Saved instance state would cover rotation and process death, but it needs `Occupation` to be parcelable or serializable, and nothing here tells me that it is. I do not want to change a shared model for this.

`DriverDetailsViewModel` is the other obvious home, and it is the wrong scope. It belongs to the activity, so a pick that the driver abandons by leaving the screen would still be there on the next visit and would look like a saved value. A small view model obtained with `by viewModels()` is scoped to the fragment instead. It survives a configuration change and is cleared when the fragment is finally destroyed, which matches the life of an unsaved choice. Its one limit is process death, which the task leaves out.

`OccupationDraftViewModel` holds one nullable `Occupation` with a private setter, plus `keep` and `discard`. I make the class internal rather than private, because the default factory instantiates it by reflection and a private top-level Kotlin class is not public in the bytecode. The activity-scoped view model keeps its declaration and its role.

Order matters in `onViewCreated`. The pending pick has to be shown after the branch that fills the form, otherwise the stored value would win again. I put the call after the whole if/else rather than only in the cached branch. If the view is recreated before any user has loaded, the pick is then visible immediately, and when the fetched user arrives, `handleUserUpdateEvent` shows it once more on top. Calling `onOccupationSelected` at this point should be safe, since `setUserDetails` already runs at the same stage, but the base class is worth a quick look to confirm it.

Completion of a save ends the draft. `handleSaveCompleteEvent` discards it before calling `onBackPressed()`, so a user update that arrives while the screen is closing is shown as it is. The condition for closing does not change: any unhandled content still triggers the back navigation, whatever the Boolean is. If the updated user arrives before the completion event, the pending pick is applied over it, which is harmless because it is normally the value just saved. A save that fails probably emits no completion event, so the pick stays for another attempt.

When the driver picks twice, `keep` replaces the first value, so only the latest choice is shown again. I store the value before calling `onOccupationSelected`, so the draft is already current if that call leads to any further update of the form. When nothing has been picked, `pendingOccupation` is null and `showPendingOccupation()` does nothing, so a driver who never opens the selector gets the form exactly as the stored user fills it.

A test should launch the fragment with a cached user, deliver a pick, recreate the activity and check that the picked occupation is on the form. A second case should deliver a user update after the pick and expect the pick to remain. A third should open the screen anew after leaving it without saving and expect the stored occupation, since that pins the scope. `DriverAccountScreensTest` already opens this fragment from the home screen and works on its view, so it is a natural place for these cases. The fragment's name and its no-argument construction stay as that test needs them.

@@ -4,7 +4,9 @@
  * fetches occupations and the user only if the view model has not cached them. It then observes
  * LiveData streams for user updates, save clicks, save completion and occupation choice. The
  * activity's save button and the occupation selector dialog reach this fragment through that
- * shared view model, and a completed save closes the screen through back navigation.
+ * shared view model, and a completed save closes the screen through back navigation. An occupation
+ * that is picked but not yet saved is held in a fragment-scoped view model, and is shown again
+ * whenever the form is refilled from the user.
  */
 package uk.co.obrinor.ui.accountSection.driverSide
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import uk.co.obrinor.R
 import uk.co.obrinor.models.helpers.HiyaUserModel
 import uk.co.obrinor.models.helpers.Occupation
@@ -28,6 +32,12 @@
      * fragment's view, and shares them with the activity and the selector dialog.
      */
     private val viewModel: DriverDetailsViewModel by activityViewModels()
+
+    /**
+     * Fragment scope keeps an unsaved pick through configuration changes, but drops it once the
+     * driver leaves the screen, so that an abandoned pick does not reappear on the next visit.
+     */
+    private val occupationDraft: OccupationDraftViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +59,10 @@
             viewModel.getUserDetailsForAccountScreens()
         }
 
+        // This must follow setUserDetails, which would otherwise put the stored occupation back.
+        // Without a cached user the pick is shown at once, and again when the user arrives.
+        showPendingOccupation()
+
         viewModel.saveButtonEventLiveData.observe(viewLifecycleOwner) {
             handleSaveButtonEvent(it)
         }
@@ -67,6 +81,8 @@
         // content.
         event.getContentIfNotHandled()?.let {
             setUserDetails(it)
+            // The update carries the stored occupation, so an unsaved pick goes back on top.
+            showPendingOccupation()
         }
     }
 
@@ -78,12 +94,26 @@
 
     private fun handleSaveCompleteEvent(event: Event<Boolean>) {
         event.getContentIfNotHandled()?.let {
+            // The pick is saved now, so later user updates are shown as they are.
+            occupationDraft.discard()
             activity?.onBackPressed()
         }
     }
 
     private fun handleChooseOccupationEvent(event: Event<Occupation?>) {
         event.getContentIfNotHandled()?.let {
+            // The event delivers its content only once, so the pick is kept for later refills.
+            occupationDraft.keep(it)
+            onOccupationSelected(it)
+        }
+    }
+
+    /**
+     * Shows the picked but unsaved occupation again after the form has been filled from the user.
+     * Does nothing if the driver has not picked one.
+     */
+    private fun showPendingOccupation() {
+        occupationDraft.pendingOccupation?.let {
             onOccupationSelected(it)
         }
     }
@@ -117,3 +147,27 @@
         viewModel.updateProfileDetails(firstName, lastName, phoneNumber, viewModel.user?.email)
     }
 }
+
+/**
+ * Holds the occupation that the driver has picked on the personal details screen but not yet
+ * saved. The value is kept in memory only, so it does not survive process death.
+ *
+ * The class is internal rather than private because the default view model factory creates it by
+ * reflection.
+ */
+internal class OccupationDraftViewModel : ViewModel() {
+
+    /** The latest unsaved pick, or null if there is none. */
+    var pendingOccupation: Occupation? = null
+        private set
+
+    /** Remembers [occupation] as the unsaved pick and replaces any earlier one. */
+    fun keep(occupation: Occupation) {
+        pendingOccupation = occupation
+    }
+
+    /** Forgets the unsaved pick. */
+    fun discard() {
+        pendingOccupation = null
+    }
+}
